Brand images in subscription rows are unreliable when a row is reused. If a row is bound to another subscription while its brand image is still loading, the late image can land on the wrong subscription, even on one with no brand code. Until the new image arrives, the row also keeps showing the previous brand. An image that is not delivered as a bitmap is never displayed at all. Each row should only ever show the brand image of its current subscription, with the existing placeholder while loading, on failure, and when there is no brand code.

The brand image part of bind has two branches. When detail.brandCode is not empty, it calls load on subscriptionImageView but replaces the target with a SubscriptionImageTarget. When brandCode is empty, it calls setImageResource with placeholder_subscription_item and does not involve Coil. Both branches look correct for a row that is bound once. The trouble starts when a RecyclerView binds the same holder again.

The cause is the custom target. SubscriptionImageTarget implements the plain Target interface, so Coil has no way of knowing that the request belongs to subscriptionImageView. Coil replaces a view's earlier request only when the view itself is the target of the request. With a plain Target, two binds of the same holder produce two independent requests, and whichever finishes last decides what the row shows. The empty branch has the same gap, because setImageResource does nothing to a request that is already running.

Take a holder that is bound with brandCode "brand_a" and then, before that request finishes, rebound with brandCode "". Today the second bind sets the placeholder, and then onSuccess for "brand_a" calls setImageBitmap on the same view. The row ends up with a brand image for a subscription that has none. If the second code is "brand_b" and its image arrives first, the late "brand_a" result overwrites it in the same way. Even without a race, nothing resets the view when a load starts, so the old brand stays visible until the new one arrives.

The target also assumes too much about the result. It casts the Drawable to BitmapDrawable, so if Coil delivers a VectorDrawable or an animated drawable, the cast throws a ClassCastException and the image is never set. Passing the same binding twice, as bindingForError and bindingForSuccess, adds nothing either, since both refer to the same view.

I considered keeping the class and guarding it, for example by comparing the code it was created for with the one currently bound. That would add state to the holder just to imitate what Coil already does for an ImageView, and the outdated requests would still run to completion. Holding on to the Disposable returned by load would work too, but again it is manual bookkeeping. Removing the custom target solves the problem at its source: load then targets subscriptionImageView, a new load disposes the previous one, and any Drawable can be displayed without a cast.

The empty case has to go through load as well, otherwise the earlier request survives. I turn an empty brandCode into null with ifEmpty, and Coil treats null data as a request that shows its fallback drawable. With placeholder, error and fallback all set to placeholder_subscription_item, the loading, failed and empty states look the same. In the first example, the second bind now passes null, the "brand_a" request is disposed, and the row stays on the placeholder. In the second example, "brand_b" replaces "brand_a", and the row shows the placeholder until "brand_b" arrives.

Two visible effects follow. A row now shows the placeholder while its image loads, where it used to show whatever was in the view before; that is intended. Coil can also take the decode size from the ImageView instead of from a target without a view. This should suit a list row, but it is worth checking against the layout if the view has unusual dimensions or a special scale type.

SubscriptionDetailAdapter and SubscriptionPlansAdapter both create this holder and call bind, and neither needs to change, because the constructor and the signature of bind stay as they are. Inside the file, the imports of Drawable, BitmapDrawable and Target lose their only use along with the class. The header comment describes the private Target, so it has to describe the new behaviour instead.

A test should bind one holder twice using an image loader whose results can be held back. It should pin down that after "brand_a" and then "", releasing the first result leaves the placeholder in place, and that after "brand_a" and then "brand_b" only the second image is ever set. Further cases should cover a failing load, which must end on the placeholder, and a result that is not a BitmapDrawable, which must now be displayed.

@@ -2,19 +2,17 @@
  * Fills one RecyclerView row from a Subscription. bind writes its text fields into the views,
  * loads the cup icon and brand image with Coil, and reports renew-now clicks through
  * onRenewNowClicked. The renew button and remaining-cups note appear only when auto-renewal is
- * shown. Brand images go through a private Coil Target that sets the bitmap on success and a
- * placeholder on error.
+ * shown. Brand images are loaded with the ImageView itself as the Coil target, so binding a
+ * recycled row again drops the request of its previous subscription. A placeholder is shown while
+ * the image loads, when loading fails, and when there is no brand code.
  */
 package com.solbenex.cofe.ui.subscription.detail
 
-import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.Drawable
 import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
-import coil.target.Target
 import com.solbenex.R
 import com.solbenex.cofe.ui.subscription.model.Subscription
 import app.ui.binding2.ItemSubscriptionDetailBinding
@@ -45,14 +43,7 @@
         }
 
         binding.remainingCupsTextView.text = detail.name
-        // An empty brandCode skips loading and shows the placeholder directly; otherwise brandCode
-        // is passed to Coil as the image data.
-        if (detail.brandCode.isNotEmpty())
-            binding.subscriptionImageView.load(detail.brandCode) {
-                target(SubscriptionImageTarget(binding, binding))
-            }
-        else
-            binding.subscriptionImageView.setImageResource(R.drawable.placeholder_subscription_item)
+        bindBrandImage(detail)
 
         // The listener is replaced on each bind, so a recycled holder reports the subscription it
         // currently shows.
@@ -61,16 +52,21 @@
         }
     }
 
-    private class SubscriptionImageTarget(private val bindingForError: ItemSubscriptionDetailBinding,
-                                  private val bindingForSuccess: ItemSubscriptionDetailBinding) : Target {
-        override fun onSuccess(result: Drawable) {
-            // The cast expects Coil to deliver a BitmapDrawable.
-            val bmp = (result as BitmapDrawable).bitmap
-            bindingForSuccess.subscriptionImageView.setImageBitmap(bmp)
-        }
+    // Loads the brand image of the given subscription into the row. The request targets the
+    // ImageView, so Coil disposes the request of the previous bind and a late result cannot
+    // overwrite the image of the current subscription.
+    private fun bindBrandImage(detail: Subscription) {
+        // Coil shows the fallback for null data. An empty brandCode still goes through load,
+        // because setting the resource directly would leave the previous request running.
+        val brandImage = detail.brandCode.ifEmpty { null }
 
-        override fun onError(error: Drawable?) {
-            bindingForError.subscriptionImageView.setImageResource(R.drawable.placeholder_subscription_item)
+        binding.subscriptionImageView.load(brandImage) {
+            // Replaces the previous subscription's image while the new one is loading.
+            placeholder(R.drawable.placeholder_subscription_item)
+            // Shown when brandCode is set but its image cannot be loaded.
+            error(R.drawable.placeholder_subscription_item)
+            // Shown when brandCode is empty.
+            fallback(R.drawable.placeholder_subscription_item)
         }
     }
 }
